The fake MediaStore in the test helpers honours exactly one sort order, the literal "date_added DESC". Anything else comes back in install order with every row. This includes a different case, "date_added ASC", "_id DESC", or the common "date_added DESC LIMIT 1" that apps use to fetch only the newest picture. Code under test that asks the real MediaStore for its latest picture can therefore get the wrong row from the fake, or too many rows, and tests cannot cover it.

The fake should sort and cut rows for these forms the way SQL would. Today's exact "date_added DESC" result must stay the same.

MediaStoreProvider's query copies ROWS, sorts the copy newest first only when sortOrder equals "date_added DESC" exactly, and then writes each row's path into a MatrixCursor. Every other sort string keeps insertion order and returns every row. The comment above the check says so plainly. The string comparison is the whole grammar, so several ordinary MediaStore requests fall through.

The first is case. SQL keywords are case-insensitive, so "date_added desc" means the same to the real provider, but here it is unsorted. The second is direction. "date_added ASC", or "date_added" alone, should give oldest first, but here they give install order. That matches only by accident, when a test installs rows in date order. HomeToolsTest installs old, recent, mid with dates 100L, 300L, 200L, so such an accident would not even hold there. The third, and the most likely in camera code, is a LIMIT on the end. Asking for "date_added DESC LIMIT 1" to find the newest picture is a common idiom. With the present lines it fails the equality test, so the cursor holds all three rows in install order. A caller that reads the first row gets old, the 100L picture, instead of recent.

I want query to understand a small, explicit grammar rather than one literal. It accepts a column that is date_added or _id, an optional ASC or DESC, an optional LIMIT n, and after the limit an optional OFFSET m, all case-insensitive. I will express this as a single precompiled Pattern held by the provider and matched against the trimmed sortOrder with matches(), so trailing text such as a second sort key does not match at all. When the pattern does not match, or sortOrder is null, the rows keep install order and are all returned, exactly as now. That keeps the promise in the existing comment for everything outside the grammar, and only the comment's list of what is honoured needs rewriting.

I considered simply adding more string literals next to "date_added DESC", or lower-casing and splitting on spaces. Literals do not scale to LIMIT with arbitrary numbers. Hand splitting would need its own checks for token count and keyword order, which the regex states in one line. The file already leans on small, readable helpers, so a pattern plus two short private static methods fits its style. One builds the comparator and one applies limit and offset. Both stay private, so nothing other tests rely on changes name or shape.

The _id column needs a meaning here, because ROWS holds only path and date. The natural one is the row's place in the list install built. In the real store, _id rises as items are inserted, and install order is the insertion order of this fake. So "_id ASC" is install order and "_id DESC" lists the last installed row first. I compute it with ROWS.indexOf on the row array. The copy in query shares the same Object[] instances with ROWS, and array equality is identity, so indexOf finds each row's true place even when two rows carry the same path and date.

For direction I build the ascending comparator and call reversed() for DESC. A missing direction means ascending, as in SQL. I write the lambdas with an explicit Object[] parameter type so that comparingLong and comparingInt infer cleanly inside the conditional expression. The date lambda still casts row[1] to Long. The install comment, which says dates must be long values because query casts them, therefore stays true. I will extend it to say that a pair's position is its _id order.

Ties deserve care, because the current DESC lambda has a behaviour callers may quietly depend on. Long.compare(b, a) returns 0 for equal dates, and List.sort is a stable merge sort, so equal dates keep install order. A reversed comparingLong also returns 0 for equal keys, so the stable sort still keeps install order for ties in both directions. With HomeToolsTest's rows, old 100L, recent 300L and mid 200L, "date_added DESC" gives recent, mid, old under the present code and under the new code alike. That is the compatibility the task demands.

Limit and offset go in a separate step after sorting, which is the order SQL applies them. With no LIMIT group the list is returned untouched. Otherwise from is the offset clamped to the row count, or 0 when there is no OFFSET, and to is from plus the limit clamped to the row count. The method returns a new ArrayList over subList(from, to). Copying keeps the result independent of the sorted list, which is harmless and avoids handing a view to the cursor loop.

Overflow and parsing are edge cases I must close rather than trust. I limit each number in the pattern to one to nine digits, so Integer.parseInt never throws and from plus limit stays below Integer.MAX_VALUE. from is at most the row count and the limit is at most 999,999,999. A longer number simply fails to match, and the query falls back to install order and all rows. That is a visible but safe outcome, and I will say in the pattern's comment why the digits are bounded. LIMIT 0 gives an empty cursor. An offset past the end gives from equal to the size and an empty cursor. A limit larger than the row count returns every sorted row. The SQLite shorthand "LIMIT 2, 5" is not in the grammar and keeps install order. OFFSET before LIMIT is likewise not matched, as SQLite itself rejects it.

Two more examples show the new behaviour. With rows (a, 1L) and (b, 3L), "date_added ASC" now gives a, b and "date_added DESC" gives b, a, as before. With the three HomeToolsTest rows, "date_added DESC LIMIT 1" gives only recent where today it gives old, recent and mid. "date_added DESC LIMIT 1 OFFSET 1" gives only mid. "_id desc" gives mid, recent, old where today it gives old, recent, mid.

Projection, selection and args stay as they are. Each row still carries only its path in the first projected column, and selection and args are still ignored. I keep the comment saying so, because widening those would be a different feature, and the cursor loop is outside what I need to touch. The sorted and windowed list simply replaces rows before that loop runs. I reassign rows rather than mutating it, which is fine because the comparator lambdas never capture rows.

The imports need java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The file header's sentence about MediaStoreProvider should mention that queries are sorted and cut by the order, limit and offset they give, so the top-of-file summary does not undersell the helper.

The tests I would write next against this would install three rows out of date order and pin four things: DESC and ASC ordering, including upper and lower case; that LIMIT 1 after DESC yields only the newest path; that OFFSET skips the expected row and that an offset beyond the end yields an empty cursor; and that an unrecognised order such as "_data DESC" or a null order still returns every row in install order. A tie case with two equal dates would pin the stable ordering in both directions.

@@ -3,7 +3,7 @@
  * files to the app's cache; touch, stroke and tap feed fingers and clicks to an editor activity;
  * idle runs queued main-looper work; and saved reads back the picture the editor returned.
  * MediaStoreProvider answers media queries from a static row list that install fills and
- * registers.
+ * registers, sorted and cut by the date_added or _id order, LIMIT and OFFSET a query gives.
  */
 package com.zalmeto.camera;
 
@@ -34,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Pictures made for the tests, and the host's MediaStore holding them. */
 final class Pictures {
@@ -119,8 +122,18 @@
         static final List<Object[]> ROWS = new ArrayList<>();
 
         /**
+         * The sort orders query honours: date_added or _id, then ASC or DESC (ASC when left out),
+         * then an optional LIMIT with an optional OFFSET after it, in any letter case. Numbers are
+         * held to nine digits so they always fit an int, and so does their sum; a longer number
+         * does not match, and the order is then ignored like any other.
+         */
+        private static final Pattern ORDER = Pattern.compile(
+                "(date_added|_id)(?:\\s+(ASC|DESC))?(?:\\s+LIMIT\\s+(\\d{1,9})(?:\\s+OFFSET\\s+(\\d{1,9}))?)?",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
          * Arguments alternate path and date. Dates must be long values, because query casts them
-         * to Long when sorting.
+         * to Long when sorting. The place of each pair is its _id order, the first pair lowest.
          */
         static void install(Object... pathsAndDates) {
             ROWS.clear();
@@ -140,10 +153,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Sorts a copy, leaving ROWS in the order install gave.
             List<Object[]> rows = new ArrayList<>(ROWS);
-            // Only this exact order is honoured, newest first. Rows (a, 1L) and (b, 3L) come back
-            // as b, a; any other order keeps insertion order, and selection and args are ignored.
-            if ("date_added DESC".equals(sortOrder)) {
-                rows.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
+            // Only orders that ORDER matches are honoured. Rows (a, 1L) and (b, 3L) come back as
+            // b, a for "date_added DESC" and as a, b for "date_added ASC"; _id stands for the place
+            // install gave a row, so "_id DESC" lists the last installed row first. The sort is
+            // stable, so rows with equal dates keep install order in either direction. Any other
+            // order keeps insertion order and every row, and selection and args are ignored.
+            Matcher order = sortOrder == null ? null : ORDER.matcher(sortOrder.trim());
+            if (order != null && order.matches()) {
+                rows.sort(comparator(order.group(1), order.group(2)));
+                rows = window(rows, order.group(3), order.group(4));
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
@@ -153,6 +171,29 @@
             return cursor;
         }
 
+        /** Compares rows by date, or by their place in ROWS for _id, reversed for DESC. */
+        private static Comparator<Object[]> comparator(String column, String direction) {
+            Comparator<Object[]> by = "_id".equalsIgnoreCase(column)
+                    ? Comparator.comparingInt((Object[] row) -> ROWS.indexOf(row))
+                    : Comparator.comparingLong((Object[] row) -> (Long) row[1]);
+            // A missing direction means ascending, as it does in SQL.
+            return "DESC".equalsIgnoreCase(direction) ? by.reversed() : by;
+        }
+
+        /**
+         * The rows a LIMIT and OFFSET leave, as SQL would: offset rows are skipped, then at most
+         * limit rows are kept. Without a limit every row stays, and a bound past the end simply
+         * ends the list early, so LIMIT 0 or an offset beyond the rows gives none.
+         */
+        private static List<Object[]> window(List<Object[]> rows, String limit, String offset) {
+            if (limit == null) {
+                return rows;
+            }
+            int from = offset == null ? 0 : Math.min(Integer.parseInt(offset), rows.size());
+            int to = Math.min(from + Integer.parseInt(limit), rows.size());
+            return new ArrayList<>(rows.subList(from, to));
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
